If the system destroys the quit screen while the last administrator is choosing successors, the rebuilt screen has lost the typed password. It still asks the user to confirm the chosen names, and confirming then starts a login with no password, so leaving the circle cannot work. When the password is gone, keep the chosen administrators, ask for the password again, and then go on to confirming the names without a second selection. The choice should also survive another rebuild while the password is awaited. The password must not be stored. When it is still present, nothing should change.

Leaving a circle as its last administrator spans two screens. The user types a password here, goes off to choose successors, and comes back through the result for request 100. The password lives only in the plain field `password`, which has no initial value and which `onCreate` does not fill. If the platform destroys this activity while the other screen is in front, the result is delivered to a fresh instance whose `password` is null.

The result branch does not notice this. It stores `key_set_admins` and `key_set_adminsnames`, and whenever the names are not blank it goes straight to `confirmSetAdmins`. Agreeing in that dialog makes `QuitConfirmListener` call `quitCompany(22)`, and the class comment says `quitCompany` logs in with the session user name and the password field. A null password can hardly give a successful login, so the user has chosen people, confirmed them, and still does not leave.

Take the ids "12,34" with the names "A,B" arriving at a rebuilt screen. Under the present lines `adminNames` is not blank, so the confirmation opens at once, and agreeing leads to a login with null. Under the new lines `adminsWaiting` becomes true, because the names are present and the password is empty, and the password dialog opens instead. The user types "pw1", the names are confirmed, and the login that follows has "pw1" to work with.

For the common case, take the same result on an instance that still holds "pw1". `TextUtils.isEmpty(password)` is false, so `adminsWaiting` is false and the second condition leads to `confirmSetAdmins(adminNames)` just as it does today. A blank name list also behaves as before: neither branch runs, while `adminIds` is still stored. Computing the flag afresh for every result also means that a blank result cannot leave an older wait switched on.

The natural place to resume is `requestQuit`. `ConfirmPasswordListener` puts the trimmed input into `activity.password` and then calls `requestQuit`, so by that point the missing piece is back. Without a check there, the screen would ask the server again whether a next administrator is needed, and the user would probably be sent through the warning and the selection a second time. With a choice waiting, `requestQuit` clears the flag, shows the names and returns. It returns before message 102 is sent, which is right because no request starts on that path.

Clearing the flag before the confirmation opens matters as well. If the user rejects the names, the next attempt should be an ordinary one that asks the server, and should not bring back a choice that was just declined. I can't hook that rejection from here without relying on how `CancelDialogListener` is built, so using the wait up exactly once is the simplest rule that does not depend on it.

The wait itself can be interrupted too. The password dialog may be open when the screen is rebuilt again, and by then the result has already been consumed, so the names would vanish for good. For that reason `onSaveInstanceState` writes the ids, the names and the waiting flag, and `onCreate` reads them back once the views are ready. It writes nothing when no choice is waiting, so an ordinary rebuild finds no waiting flag and starts as it does now.

I also save whether the password dialog was showing. If it was, it comes back after the rebuild, because otherwise the user would face the plain quit screen with no sign that a choice is pending. If the user had dismissed it, reopening it uninvited would be a nuisance. The choice is still kept in that case: pressing the quit button calls `showPasswordDialog` through `QuitWorkClickListener`, and entering the password resumes with the same names. The names are always shown before anything is handed over, so a kept choice never acts by itself.

The most obvious alternative is to put the password into the saved state next to the names. It would spare the user one prompt, but a typed password does not belong in a bundle that the system keeps outside this instance, and the prompt exists so that the person at the device confirms the exit. Filling the gap silently from some session value would undercut that prompt in the same way. Typing it once more is a small price for something that only happens after a rebuild.

Another option is to drop the result and let the user begin again. That avoids the doomed login, but it throws away a selection that reached this screen intact and may well be lost again on the next round if the device is short of memory. Keeping the choice needs little more than a flag and a few bundle keys. I leave one limit in place: if the screen is rebuilt while the names are being confirmed, after the password has been entered, the attempt starts over from the quit button. Covering that would mean knowing when that dialog closes, which is a separate matter.

No caller needs to change. `showPasswordDialog`, `requestQuit` and `quitCompany` keep their signatures, and the new state stays private to this class. The comment on `adminIds` says that it is set from the result of request 100, which is no longer the whole story once it can come from saved state, so I correct it. The class comment gains a sentence about the repeated password prompt, since that step would otherwise surprise someone reading the flow.

A test should deliver a result with names to an instance without a password and check that the password dialog opens, and that `requestQuit` then shows the confirmation without sending message 102. It should recreate the activity during the wait and check that ids and names survive, that the dialog returns only if it was showing, and that the saved bundle holds no password. Two more cases guard today's behaviour: a result with the password present confirms at once, and a second `requestQuit` after a resumed one asks the server normally.

@@ -2,7 +2,9 @@
  * Takes the user out of the current workplace circle. requestQuit asks the server, through
  * isNeedNextAdmin, whether a next administrator is needed, and quitCallback handles the answer.
  * showLastManagerDialog warns the last administrator. A result for request 100 returns the chosen
- * admin ids and names, and confirmSetAdmins shows the names for confirmation.
+ * admin ids and names, and confirmSetAdmins shows the names for confirmation. If the screen was
+ * recreated in the meantime and the password is gone, the choice waits until the password has been
+ * entered again, and requestQuit then continues with the confirmation.
  * requestQuitWithAdmins signs out, handing over to those admins when ids are set, and quitCompany
  * logs in again with the session user name and the password field. Afterwards goToSelectCompany or
  * goToCreateEnterprise moves on and finishes both this screen and the home screen.
@@ -44,6 +46,11 @@
 import java.util.ArrayList;
 
 public class QuitWorkPlaceActivity extends SwipeBackActivity {
+	private static final String STATE_ADMINS_WAITING = "state_admins_waiting";
+	private static final String STATE_ADMIN_IDS = "state_admin_ids";
+	private static final String STATE_ADMIN_NAMES = "state_admin_names";
+	private static final String STATE_PASSWORD_DIALOG_SHOWING = "state_password_dialog_showing";
+
 	private TextView tipView;
 	private Button confirmButton;
 	ProgressDialog progressDialog = null;
@@ -69,11 +76,16 @@
 	protected String password;
 
 	/**
-	 * Set from the result of request 100. A null or empty value makes requestQuitWithAdmins use
-	 * the plain sign-out request.
+	 * Set from the result of request 100, or from the saved state while a choice is waiting for the
+	 * password. A null or empty value makes requestQuitWithAdmins use the plain sign-out request.
 	 */
 	String adminIds = null;
 	String adminNames = null;
+	/**
+	 * True while chosen admins are kept because the password has to be entered again before they
+	 * can be confirmed.
+	 */
+	private boolean adminsWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,33 @@
 
 		confirmButton = (Button) findViewById(R.id.btn_sure);
 		confirmButton.setOnClickListener(new QuitWorkClickListener(this));
+
+		restoreWaitingAdmins(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!adminsWaiting)
+			return;
+		// Only the choice is saved. The password is left out on purpose and is typed again.
+		outState.putBoolean(STATE_ADMINS_WAITING, true);
+		outState.putString(STATE_ADMIN_IDS, adminIds);
+		outState.putString(STATE_ADMIN_NAMES, adminNames);
+		outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	// 恢复等待输入密码的新管理员选择
+	private void restoreWaitingAdmins(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADMINS_WAITING))
+			return;
+		adminsWaiting = true;
+		adminIds = savedInstanceState.getString(STATE_ADMIN_IDS);
+		adminNames = savedInstanceState.getString(STATE_ADMIN_NAMES);
+		// A password dialog the user had already dismissed stays closed; the quit button opens it
+		// again and the choice is still used.
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING))
+			showPasswordDialog();
 	}
 
 	@Override
@@ -106,8 +145,13 @@
 		case 100:
 			adminIds = data.getStringExtra("key_set_admins");
 			adminNames = data.getStringExtra("key_set_adminsnames");
-			// A blank name list skips the confirmation dialog; adminIds is still stored.
-			if (!StringUtil.isBlank(adminNames))
+			// The password is empty when this screen was recreated while the admins were being
+			// chosen. The names are then confirmed only after it has been entered again.
+			adminsWaiting = !StringUtil.isBlank(adminNames) && TextUtils.isEmpty(password);
+			// A blank name list skips both dialogs; adminIds is still stored.
+			if (adminsWaiting)
+				showPasswordDialog();
+			else if (!StringUtil.isBlank(adminNames))
 				confirmSetAdmins(adminNames);
 
 			break;
@@ -203,6 +247,13 @@
 	}
 
 	final void requestQuit() {
+		if (adminsWaiting) {
+			// The admins are already chosen and only the password was missing, so the server is not
+			// asked again. The flag is cleared first, so a rejected choice is not offered twice.
+			adminsWaiting = false;
+			confirmSetAdmins(adminNames);
+			return;
+		}
 		handler.obtainMessage(102).sendToTarget();
 		// The server's answer to isNeedNextAdmin arrives in quitCallback, with this activity
 		// passed as context.
